The result screen tests always build a taxon with exactly two photos, so nothing checks that the scroll view and a saved row actually follow the number of photos a result carries. A single photo should be stored without a stray separator, and three photos should give three images. The success counter is only checked after one result, never as it accumulates over several. The low-score case does not check how its score is shown, and only the first taxon photo is ever tapped. These cases should be covered so later changes to the result screen cannot quietly break them.

The helper that drives every test, showResult, builds one fixed result. It is a "monstera deliciosa" taxon with three ancestors, an optional common name, and a taxon_photos array into which the same photos object is put twice. The other tests take whatever that helper produces. So every assertion about the scroll view, about joinImages and about the preview rests on the count two. Nothing pins down that the activity really iterates over taxon_photos rather than, say, showing a fixed pair of slots.

The clearest symptom is the save test. It asserts that joinImages gives photo + "," + photo. That shows the separator between two entries, but it says nothing about the edge where a single URL must stand alone. Joining code is exactly where an off-by-one leaves a trailing or leading comma. Under the current helper I cannot even build that case.

So the first step is to make the photo count a parameter. I keep the two-argument showResult exactly as callers use it today and let it delegate to a new three-argument form with a count of 2. That way the existing tests keep building the same JSON they build now. Inside the three-argument form, the JSONArray is filled in a loop from photoCount instead of the chained .put(photos).put(photos).

The comment above the taxon currently says "Two photos give two children in the scroll view." That stops being true of the helper in general, so I move the per-photo statement next to the loop. It now says each photo gives one child in the scroll view and one URL in a saved row. The family and genus remark stays where it was.

I also considered adding separate boolean flags or a small builder object for the result. With only three knobs, score, common name and photo count, an overload is the lighter choice. It matches how the file already uses plain arguments. A builder would be more machinery than these tests need.

Several tests now reach into R.id.scrollViewContent and cast it to LinearLayout. I add a small static photosIn(Activity) next to the existing text helper. I use it in the two places that already do the cast: the child count check in the first test and the first-photo lookup in the preview test. Those two assertions keep their meaning. Only the repeated cast moves into the helper.

With the count as a parameter, a new test shows one result with a single photo and one with three. It asserts child counts of 1 and 3, and that each of the three children is an ImageView. The preview test already casts child 0 to ImageView, so that type is what the activity produces today.

A second new test saves a single-photo result. Today a two-photo result stores photo + "," + photo. With photoCount 1, the expected joinImages value is just photo, with no comma before or after. The row count must still be 1.

The success counter is the next gap. The existing tests each start from fresh preferences and check the value once: 1 after a score of 72.5, 0 after a score of 40. What they do not show is that the counter adds up rather than being set to 1. A new test shows three results in a row on the same preferences: 72.5 with a common name, then 72.5 without one, then 40. The expected values are 1, 2 and still 2. The middle step also confirms that a missing common name has no bearing on whether a result counts as a success. The last step confirms that a low score leaves an already raised count alone rather than resetting it.

The low-score test currently checks only the common-name fallback and the counter. The first test shows the accuracy text is "Accuracy score: 72.50%" for 72.5, with two decimals and a percent sign. So for 40 the same formatting gives "Accuracy score: 40.00%". I add that assertion, and also that the scientific name still reads "Monstera Deliciosa". That makes sure the fallback copies the name without consuming it.

Saving is checked only for one successful result. A user may well save a result that did not count as a success, and several results in one session. A new test saves a 72.5 result with two photos and then a 40 result with three photos. It expects two rows in GalleryDbHelper, both with genus "monstera", and each with an image file that exists in the private "image" directory with a non-zero length. The first save starts MainActivity, but the test does not start it, so the second ResultActivity is independent. I deliberately do not assert which row comes first or how the image files are named. Nothing here fixes the query order or the naming scheme, and asserting either would make the test brittle rather than sharper.

The preview test taps only child 0. If the click listener captured the wrong view, for example always the first one, that test would still pass. A new test waits until both taxon photos have drawables and taps the second. It asserts that the preview's R.id.imagePreview holds the second view's drawable. Both views load the same file URI, but Picasso sets its own drawable on each target view. So comparing against the tapped view's drawable pins the right one. If the two happened to be the same object, the assertion would still be correct rather than flaky.

Edge cases I leave alone: a result with zero photos, or ancestors missing the family or genus rank. The activity's behaviour there is not something these tests fix today. Guessing it would mean inventing requirements rather than covering them. The refusing media store, the toast texts and the web view checks stay exactly as they are. No existing assertion is loosened or dropped.

To sum up what the tests pin down now: the scroll view has one ImageView per taxon photo. A saved row joins URLs with commas and stores a single URL bare. The success counter accumulates only for scores that count. A low score shows its score with two decimals. Low-score results save like any other. Tapping any photo, not only the first, opens the preview with that photo's drawable.

@@ -46,19 +46,26 @@
         return new JSONObject().put("name", name).put("rank", rank);
     }
 
-    /** Starts ResultActivity with a result as AnalyzeActivity hands it over. */
+    /** Starts ResultActivity with a result as AnalyzeActivity hands it over, with two taxon photos. */
     private ResultActivity showResult(double score, boolean withCommonName) throws Exception {
+        return showResult(score, withCommonName, 2);
+    }
+
+    /** Starts ResultActivity with a result that carries the given number of taxon photos. */
+    private ResultActivity showResult(double score, boolean withCommonName, int photoCount) throws Exception {
         Bitmap bitmap = filled(Color.GREEN);
         // A file URI serves as the photo URL, so Picasso loads it from disk.
         photo = Uri.fromFile(photoFile("taxon.jpeg", bitmap)).toString();
         // Medium and original share one URL. The preview's switch to the original shows up only as
         // a new drawable object.
         JSONObject photos = new JSONObject().put("photo", new JSONObject().put("medium_url", photo).put("original_url", photo));
-        // Family and genus are picked from the ancestors by rank, and Plantae is skipped. Two
-        // photos give two children in the scroll view.
+        // Each photo gives one child in the scroll view and one URL in a saved row.
+        JSONArray taxonPhotos = new JSONArray();
+        for (int i = 0; i < photoCount; i++) taxonPhotos.put(photos);
+        // Family and genus are picked from the ancestors by rank, and Plantae is skipped.
         JSONObject taxon = new JSONObject().put("name", "monstera deliciosa")
                 .put("ancestors", new JSONArray().put(rank("Plantae", "kingdom")).put(rank("araceae", "family")).put(rank("monstera", "genus")))
-                .put("taxon_photos", new JSONArray().put(photos).put(photos));
+                .put("taxon_photos", taxonPhotos);
         if (withCommonName) taxon.put("preferred_common_name", "swiss cheese plant");
         // A score of 72.5 counts as a success and 40 does not.
         ResultActivity.Companion.setResultJson(new JSONObject().put("combined_score", score).put("taxon", taxon));
@@ -70,6 +77,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static LinearLayout photosIn(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.scrollViewContent);
+    }
+
     @Test
     public void resultShowsTaxonPhotosAndWikipediaAndCountsASuccess() throws Exception {
         ResultActivity result = showResult(72.5, true);
@@ -78,7 +89,7 @@
         assertEquals("Monstera Deliciosa", text(result, R.id.scientificName));
         assertEquals("family | Araceae", text(result, R.id.familyName));
         assertEquals("genus | Monstera", text(result, R.id.genus));
-        assertEquals(2, ((LinearLayout) result.findViewById(R.id.scrollViewContent)).getChildCount());
+        assertEquals(2, photosIn(result).getChildCount());
         assertEquals(1, prefs().getInt("success", 0));
 
         WebView web = result.findViewById(R.id.webView);
@@ -101,8 +112,30 @@
     @Test
     public void lowScoreIsNoSuccessAndMissingCommonNameFallsBackToScientific() throws Exception {
         ResultActivity result = showResult(40, false);
+        assertEquals("Accuracy score: 40.00%", text(result, R.id.accuracyScore));
         assertEquals("Monstera Deliciosa", text(result, R.id.commonName));
+        assertEquals("Monstera Deliciosa", text(result, R.id.scientificName));
         assertEquals(0, prefs().getInt("success", 0));
+    }
+
+    @Test
+    public void everySuccessfulResultAddsToTheSuccessCount() throws Exception {
+        showResult(72.5, true);
+        assertEquals(1, prefs().getInt("success", 0));
+        // A missing common name has no bearing on success.
+        showResult(72.5, false);
+        assertEquals(2, prefs().getInt("success", 0));
+        // A low score leaves the count where it was, neither adding nor resetting.
+        showResult(40, true);
+        assertEquals(2, prefs().getInt("success", 0));
+    }
+
+    @Test
+    public void scrollViewHoldsOneImagePerTaxonPhoto() throws Exception {
+        assertEquals(1, photosIn(showResult(72.5, true, 1)).getChildCount());
+        LinearLayout three = photosIn(showResult(72.5, true, 3));
+        assertEquals(3, three.getChildCount());
+        for (int i = 0; i < 3; i++) assertTrue(three.getChildAt(i) instanceof ImageView);
     }
 
     @Test
@@ -129,9 +162,36 @@
     }
 
     @Test
+    public void saveOfASinglePhotoStoresItsUrlWithoutComma() throws Exception {
+        ResultActivity result = showResult(72.5, true, 1);
+        result.saveTouched(result.findViewById(R.id.saveButton));
+        List<GalleryItem> items = new GalleryDbHelper(context).getAllItems();
+        assertEquals(1, items.size());
+        // One URL stands alone, with no separator before or after it.
+        assertEquals(photo, items.get(0).joinImages());
+    }
+
+    @Test
+    public void eachSavedResultGetsItsOwnRowEvenWithALowScore() throws Exception {
+        ResultActivity first = showResult(72.5, true);
+        first.saveTouched(first.findViewById(R.id.saveButton));
+        ResultActivity second = showResult(40, true, 3);
+        second.saveTouched(second.findViewById(R.id.saveButton));
+        List<GalleryItem> items = new GalleryDbHelper(context).getAllItems();
+        assertEquals(2, items.size());
+        // The order of rows is left open; each row must stand on its own.
+        for (GalleryItem item : items) {
+            assertEquals("monstera", item.getGenus());
+            File image = new File(item.getImage());
+            assertEquals(context.getDir("image", 0), image.getParentFile());
+            assertTrue(image.length() > 0);
+        }
+    }
+
+    @Test
     public void taxonPhotoOpensPreviewThatLoadsOriginalClosesAndSaves() throws Exception {
         ResultActivity result = showResult(72.5, true);
-        ImageView taxonPhoto = (ImageView) ((LinearLayout) result.findViewById(R.id.scrollViewContent)).getChildAt(0);
+        ImageView taxonPhoto = (ImageView) photosIn(result).getChildAt(0);
         // Wait for Picasso so there is a drawable to hand to the preview.
         idle(() -> taxonPhoto.getDrawable() != null);
         taxonPhoto.performClick();
@@ -156,4 +216,18 @@
         preview.closeImagePreview(shown);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void secondTaxonPhotoOpensPreviewWithItsOwnDrawable() throws Exception {
+        ResultActivity result = showResult(72.5, true);
+        ImageView first = (ImageView) photosIn(result).getChildAt(0);
+        ImageView second = (ImageView) photosIn(result).getChildAt(1);
+        // Wait for Picasso to fill both views before tapping the second.
+        idle(() -> first.getDrawable() != null && second.getDrawable() != null);
+        second.performClick();
+        ImagePreviewActivity preview = (ImagePreviewActivity) next(result);
+        ImageView shown = preview.findViewById(R.id.imagePreview);
+        // The preview takes the drawable of the view that was tapped, not of the first one.
+        assertEquals(second.getDrawable(), shown.getDrawable());
+    }
 }
